Code that converts file and episode responses for playback always gets every file in them. A caller that wants only some files, for example without subtitles, can thin out a top-level list beforehand, but the files nested inside a folder or an episode are still all converted. Let callers say which files they want and have that choice apply at every level of nesting. Leaving out an entry also leaves out whatever is inside it, and an episode whose files are all left out stays, with an empty file list. Callers that express no choice must get today's results.

The mappers here have no way to leave a file out. `toFilePreviewModel` converts every child in `sub_files` by calling itself, `toBindEpisode` converts every entry of `file_list` with the same function, and `toFilePreviewModels` converts every element of the list it receives. Playback probably has callers that care about only some of those files, such as the playable ones, and today they receive everything.

A caller can work around this only at the outermost level. It can filter a `List<FilePreviewEntry>` before it calls `toFilePreviewModels`, but that does not reach the children held in each entry's `sub_files`. For episodes the position is worse, because the files sit inside `file_list` from the start, so the caller would have to rebuild the entries beforehand or clean up the models afterwards. Both duplicate a tree walk that the mapper already performs.

The natural place for the choice is therefore the recursion itself. I add a parameter `keepFile`, a predicate on `FilePreviewEntry`, to each of the public mappers, and every nested call passes it on. The predicate sees the network entry and not the finished model, which means that a rejected file is never converted at all. It also means that the caller decides on the fields as they arrived, under the entry's own names.

I considered building a fixed rule into the mapper, for instance keeping only video files. That would put a playback policy into code whose job is to copy data, and it would change what existing callers receive. A depth limit is another option, since the comment beside `sub_files` points out that the call follows the nesting, but it answers a different question: it says how far to go and not which files are wanted. A predicate leaves the policy with the caller and keeps the mapper general.

The parameter needs a default so that existing Kotlin calls without arguments keep compiling and keep their results. The default is a private value, `keepEveryFile`, which returns true for every entry. I share it between the five functions so that the meaning of "no choice" is written once. On the JVM a default value alone would still replace the signature without the predicate, so I mark the functions with `@JvmOverloads`. Any Java caller can then go on calling the short form.

Callable references deserve a thought too, because the present `toFilePreviewModels` passes `FilePreviewEntry::toFilePreviewModel` straight to `mapTo`. Since Kotlin 1.4 a reference to a function with default arguments is adapted when a function type with fewer parameters is expected, so the same pattern elsewhere should still compile. The calls here already use trailing commas, which need the same language version. Inside `toFilePreviewModels` itself I need a lambda instead, because an adapted reference would use the default and lose the predicate one level down.

The first semantic decision concerns the receiver of `toFilePreviewModel`. That function returns a non-null model, so it has no way to say that its own entry was rejected. Making the result nullable would burden every caller for the sake of an option that most of them do not use. I therefore ask the predicate only about entries that belong to a list, and the receiver is always converted. The documentation has to state this, because a reader could reasonably expect otherwise.

The second decision is what happens below a rejected entry. It is left out together with its subtree, because moving its children up to the parent would invent a structure that the response never had. The consequence is easy to trip over: a predicate that accepts only names ending in `.mp4` also rejects a folder called `Season 1`, and then never sees the videos inside it. The predicate has to accept folders as well, and I write that down next to the parameter.

Take an entry whose `sub_files` holds `a.mp4`, `a.srt` and `b.mp4`. Under the present lines the model gets three children in that order, whatever the caller wants. Under the new lines a call without arguments still gives those three, while a predicate that rejects names ending in `.srt` gives `a.mp4` and `b.mp4`, still in order. If the same three files sit one folder deeper and the folder is accepted, the result at that deeper level is the same, because the predicate travels with the recursive call.

Null and empty have to stay distinct. A null `sub_files` or `file_list` remains null, since the safe call skips both the filtering and the mapping. A non-null list from which everything is rejected becomes an empty `ArrayList`, which truthfully says that there was a list and nothing in it was wanted. In `toFilePreviewModels` a null receiver still gives an empty list. An episode whose only file is `a.srt` keeps its place under the predicate above, with an empty `file_list`. I do not drop such an episode, because its title, poster and progress remain meaningful and the predicate is about files.

For the implementation I use `filter` followed by the existing `mapTo(ArrayList())`. This creates one short-lived intermediate list per non-null file list, even with the default, which is a small price next to copying all the fields of each model. It also means that the predicate is asked about all siblings before the first of them is converted, so it should depend only on the entry it is given and not on call order. Keeping `mapTo(ArrayList())` leaves the type of the resulting lists as it is.

A test should first pin down that calls without a predicate return the same number of models in the same order, including nested ones. It should then reject a file two levels down, reject a folder and confirm that the predicate is never asked about its children, and confirm that the receiver of `toFilePreviewModel` is converted even when the predicate would reject it. For episodes, it should check that null stays null, that a fully rejected `file_list` is empty, and that `EpisodeResponse.toBindEpisodes` passes the predicate all the way down.

@@ -3,7 +3,9 @@
  * types used by playback. File entries become FilePreviewModel by copying fields one at a time,
  * and nested file lists inside a file or an episode are converted by calling that same mapper on
  * each child. List helpers on top of these single-item mappers turn null input lists into empty
- * results. Book progress has its own private mapper that is reached only through the file mapper.
+ * results. The public mappers take an optional keepFile predicate that selects which entries of a
+ * file list are converted, at every level of nesting; without it every file is converted. Book
+ * progress has its own private mapper that is reached only through the file mapper.
  */
 package com.soltetec.diskpanda.feature.playback.impl.bridge.mapper
 
@@ -16,11 +18,24 @@
 import com.soltetec.diskpanda.model.FilePreviewModel
 
 /**
+ * Default for the keepFile parameters below: it accepts every entry, so no file is left out.
+ */
+private val keepEveryFile: (FilePreviewEntry) -> Boolean = { true }
+
+/**
  * Creates an empty FilePreviewModel and fills it inside also, so the returned object is the one
  * just populated; most fields carry the same name on both sides, and any field added to
  * FilePreviewEntry is dropped unless a line is added here.
- */
-fun FilePreviewEntry.toFilePreviewModel(): FilePreviewModel =
+ *
+ * keepFile is asked about the entries nested in sub_files, at every depth, but not about the
+ * receiver, which is always converted. A rejected entry is left out together with everything
+ * below it, so a predicate that looks for certain files must also accept the folders that hold
+ * them.
+ */
+@JvmOverloads
+fun FilePreviewEntry.toFilePreviewModel(
+    keepFile: (FilePreviewEntry) -> Boolean = keepEveryFile,
+): FilePreviewModel =
     FilePreviewModel().also { mapped ->
         mapped.oss_fid = oss_fid
         mapped.hash = hash
@@ -97,7 +112,11 @@
         // Child files are converted recursively by this same function into a new ArrayList, so the
         // depth of the call follows the depth of the nesting; a null sub_files stays null rather
         // than becoming an empty list.
-        mapped.sub_files = sub_files?.mapTo(ArrayList()) { it.toFilePreviewModel() }
+        // Children rejected by keepFile are skipped before conversion; if all of them are
+        // rejected, the model gets an empty list, not null.
+        mapped.sub_files = sub_files
+            ?.filter(keepFile)
+            ?.mapTo(ArrayList()) { it.toFilePreviewModel(keepFile) }
         // As with sub_files, a null book_progress stays null on the model.
         mapped.book_progress = book_progress?.toBookProgress()
         mapped.bind_imdb_info = bind_imdb_info
@@ -123,15 +142,29 @@
 /**
  * A null receiver gives a new empty ArrayList, and a non-null list gives one model per entry in
  * the same order; for example, three entries give three models, and null gives an empty list.
- */
-fun List<FilePreviewEntry>?.toFilePreviewModels(): ArrayList<FilePreviewModel> =
-    this?.mapTo(ArrayList(), FilePreviewEntry::toFilePreviewModel) ?: arrayListOf()
+ *
+ * With keepFile, only the accepted entries give a model. It is asked about the elements of this
+ * list as well as about the files nested inside them.
+ */
+@JvmOverloads
+fun List<FilePreviewEntry>?.toFilePreviewModels(
+    keepFile: (FilePreviewEntry) -> Boolean = keepEveryFile,
+): ArrayList<FilePreviewModel> =
+    this?.filter(keepFile)
+        ?.mapTo(ArrayList()) { it.toFilePreviewModel(keepFile) }
+        ?: arrayListOf()
 
 /**
  * Built through the constructor with named arguments; file_list is mapped like sub_files above, so
  * a null file_list stays null.
- */
-fun BindEpisodeEntry.toBindEpisode(): BindEpisode =
+ *
+ * keepFile is asked about the entries of file_list and the files nested inside them. The episode
+ * itself is always converted, with an empty file_list if every file is rejected.
+ */
+@JvmOverloads
+fun BindEpisodeEntry.toBindEpisode(
+    keepFile: (FilePreviewEntry) -> Boolean = keepEveryFile,
+): BindEpisode =
     BindEpisode(
         imdb_id = imdb_id,
         title = title,
@@ -146,21 +179,33 @@
         rating = rating,
         runtime = runtime,
         update_time = update_time,
-        file_list = file_list?.mapTo(ArrayList()) { it.toFilePreviewModel() },
+        file_list = file_list
+            ?.filter(keepFile)
+            ?.mapTo(ArrayList()) { it.toFilePreviewModel(keepFile) },
         movie_progress = movie_progress,
     )
 
 /**
  * Maps each entry in order, and an empty list gives an empty list.
- */
-fun List<BindEpisodeEntry>.toBindEpisodes(): List<BindEpisode> =
-    map { it.toBindEpisode() }
+ *
+ * keepFile selects files inside the episodes and never removes an episode from the result.
+ */
+@JvmOverloads
+fun List<BindEpisodeEntry>.toBindEpisodes(
+    keepFile: (FilePreviewEntry) -> Boolean = keepEveryFile,
+): List<BindEpisode> =
+    map { it.toBindEpisode(keepFile) }
 
 /**
  * A null episode_list becomes an empty list through orEmpty, so callers never receive null.
- */
-fun EpisodeResponse.toBindEpisodes(): List<BindEpisode> =
-    episode_list?.toBindEpisodes().orEmpty()
+ *
+ * keepFile is passed on to every episode and selects the files inside it.
+ */
+@JvmOverloads
+fun EpisodeResponse.toBindEpisodes(
+    keepFile: (FilePreviewEntry) -> Boolean = keepEveryFile,
+): List<BindEpisode> =
+    episode_list?.toBindEpisodes(keepFile).orEmpty()
 
 /**
  * Private to this file and reached only from the book_progress line of toFilePreviewModel.
